Asking a user-profile field for its label in another language temporarily switches the whole app to that language. It does this by changing the shared resource configuration in place and changing it back afterwards. Anything else that reads strings in that window, such as the UI thread, gets the other language. If the lookup fails, for example because no string has the stored name, the app is left in the wrong language.

The translated label should be resolved without ever changing the language the rest of the app sees. On old releases, where that is not possible, the original language must always come back. The returned texts and the exceptions for bad resources stay as they are.

Both overloads of getRealString resolve the field's label in the same way. If resourceString is zero, they ask getIdentifier for the string named resourceKey in the app's package and then call getString on that id. Otherwise they call getString on the stored id. The single-argument version does this directly against the Context. The Locale version first takes the Configuration returned by res.getConfiguration(). That is the live object behind the app's Resources, not a copy. It sets conf.locale to the requested locale and calls updateConfiguration. It then runs the same lookup, writes back the saved oldLocale, and calls updateConfiguration again.

That sequence has two weaknesses. The first is that the switch is global. For as long as the lookup runs, every getString on those Resources answers in the requested locale, whoever calls it. A background job that builds an English summary of the profile can therefore make a Spanish screen, drawn at the same moment, render in English. The second is that the restore is plain straight-line code. If getString throws, the two lines that put oldLocale back never run, and the shared Resources stay in the foreign locale for good.

The failure case is easy to reach. Take a UserField built with a resourceKey that has no matching string. getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Under the present lines the exception leaves the method with conf.locale still set to, say, Locale.ENGLISH. From then on the whole app shows English even though the device is set to Spanish. For a valid key the present lines return the English label and then restore Spanish, but other threads may already have seen the switch.

The right tool on API 17 and later is Context.createConfigurationContext. I copy the current configuration with new Configuration(...) and set the locale on the copy with setLocale, which also keeps the layout direction consistent with the locale. I then ask for a Context built from that copy. That Context has its own Resources, so the lookup happens there and nothing the rest of the app uses is touched. No restore step is needed, because nothing was changed.

I also considered building a fresh Resources from the existing AssetManager and a copied Configuration, since that looks like it works on every release. But such a Resources shares the AssetManager with the original, and its constructor pushes the new configuration into that shared AssetManager. The original Resources would then be affected after all. That only moves the problem. So below API 17 I keep the swap-and-restore approach, because no safer option exists there, and make it robust in two ways. The restore moves into a finally block, so an exception from the lookup no longer leaves the locale changed. The swap happens inside a synchronized block on the Resources object, so two concurrent translated lookups cannot interleave. Without the lock, one call could save the other's temporary locale as its "old" one and restore the wrong language. The lock cannot keep unrelated readers from seeing the temporary locale on those releases, but it bounds the damage to the lookup itself.

To avoid a third copy of the lookup, I move it into a private method that takes a Resources and a package name and does both steps against that Resources. This matters for the new path. getIdentifier and getString must both go through the locale-specific Resources, or the label would be looked up in the localized table and then loaded from the default one. The single-argument getRealString calls the same helper with the Context's own Resources. context.getString(id) is the same as context.getResources().getString(id), so its results do not change. The package name always comes from the original Context, as it does now.

The header comment says the label can be resolved under another Locale. I extend it to say that this happens without touching the app's own configuration. The comment about the Configuration being changed in place now applies only to the legacy branch, so it moves there and refers to the finally block. The Spanish javadoc on the Locale overload stays and gains an explanation of the two paths.

The exceptions stay the same. A missing name still yields id 0, and getString(0) still throws Resources.NotFoundException on both paths. An invalid numeric id still throws from getString. The difference is only that the shared configuration is intact after the throw. The returned strings for valid ids are the ones the present code returns, taken from the values folder that matches the requested locale.

Callers such as the adapter that builds its case fields use only the single-argument overload. That overload keeps its signature and behaviour. The Locale overload also keeps its signature, so anything that calls it compiles unchanged.

On the new path the requested locale comes first in the copied configuration. Every other setting, such as density or font scale, is carried over from the copy. The localized Context is built per call, which is a small allocation and acceptable for a label lookup. This is the only import the change needs: android.os.Build for the version check. DisplayMetrics is still used by the legacy branch.

A test should cover three things. First, getRealString(context, Locale.ENGLISH) on a Spanish configuration returns the English text for both an id-based and a name-based field. Second, context.getResources().getConfiguration().locale is still Spanish right after the call. Third, the configuration is still Spanish after a call on a field whose resourceKey does not exist, with the test also asserting that Resources.NotFoundException is still thrown. On a pre-17 runtime the same assertions should hold, which exercises the finally block. On 17 and later, the test should also check that the configuration object is never modified during the call.

As a worked example, take a field with resourceKey "user_name" on a Spanish device, translated to English. Under the present lines the call returns the English label and the app is Spanish again afterwards, unless the key is missing. Then it throws and the app stays English. Under the new lines it returns the same English label. With a missing key it throws the same exception, and in both cases the app's configuration reports Spanish afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one user-profile entry: a key, a stored value and a label that is either an int string
  * resource id or a string resource name. getRealString resolves that label through the Context,
- * optionally under another Locale, while getValueXML gives the value escaped for XML.
+ * optionally under another Locale without touching the app's own configuration, while getValueXML
+ * gives the value escaped for XML.
  */
 package com.dalnetix.assistance.core.user;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.dalnetix.assistance.core.utils.XmlUtils;
@@ -69,50 +71,58 @@
     }
     
     public String getRealString(Context context) {
-        String realString;
-        // A zero id selects the lookup by name: getIdentifier finds the id of the string resource
-        // named resourceKey in the app's own package, and getString then loads it.
-        if (resourceString == 0) {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier(getResourceKey(), "string", context.getPackageName());
-            realString = context.getString(resourceId);
-        } else {
-            realString = context.getString(getResourceString());
-        }
-        return realString;
+        return resolveLabel(context.getResources(), context.getPackageName());
     }
     
     /**
-     * Obtenemos el resourceString en otro idioma
+     * Obtenemos el resourceString en otro idioma.
+     * From API 17 on the label is read through a Context built for the requested locale, so the
+     * Resources shared by the rest of the app never change. On older releases the locale is
+     * swapped on the shared Resources for the duration of the lookup only, under a lock, and the
+     * previous locale is put back even when the lookup throws.
      */
     public String getRealString(Context context, Locale locale) {
-       
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration conf = new Configuration(context.getResources().getConfiguration());
+            conf.setLocale(locale);
+            Context localized = context.createConfigurationContext(conf);
+            return resolveLabel(localized.getResources(), context.getPackageName());
+        }
+        return getRealStringLegacy(context, locale);
+    }
+    
+    private String getRealStringLegacy(Context context, Locale locale) {
         Resources res = context.getResources();
-     // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
-        // The Configuration object is changed in place and pushed with updateConfiguration, which
-        // affects every lookup on these Resources until the restore below.
-        Configuration conf = res.getConfiguration();
-        // Save the current locale
-        Locale oldLocale = conf.locale;
-        
-        conf.locale = locale;
-        res.updateConfiguration(conf, dm);
-        String realString;
-        // Same lookup as the single-argument overload, now resolved under the temporary locale.
+        synchronized (res) {
+            // The Configuration object is changed in place and pushed with updateConfiguration,
+            // which affects every lookup on these Resources until the restore in the finally block.
+            Configuration conf = res.getConfiguration();
+            // Save the current locale
+            Locale oldLocale = conf.locale;
+            conf.locale = locale;
+            res.updateConfiguration(conf, dm);
+            try {
+                return resolveLabel(res, context.getPackageName());
+            } finally {
+                // restoring old locale
+                conf.locale = oldLocale;
+                res.updateConfiguration(conf, dm);
+            }
+        }
+    }
+    
+    /**
+     * A zero id selects the lookup by name: getIdentifier finds the id of the string resource
+     * named resourceKey in the given package, and getString then loads it from the same Resources,
+     * so both steps follow whatever locale those Resources are configured for.
+     */
+    private String resolveLabel(Resources resources, String packageName) {
         if (resourceString == 0) {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier(getResourceKey(), "string", context.getPackageName());
-            realString = context.getString(resourceId);
-        } else {
-            realString = context.getString(getResourceString());
+            int resourceId = resources.getIdentifier(getResourceKey(), "string", packageName);
+            return resources.getString(resourceId);
         }
-        // restoring old locale
-        conf.locale = oldLocale;
-        res.updateConfiguration(conf, dm);
-        
-        return realString;
-        
+        return resources.getString(getResourceString());
     }
 
 }
